The back handling and the modify-PIN reply each repeat the same work in both of their branches. Back builds the "leave this screen" post twice, and the reply queues the progress reset twice. I want each written once, with unchanged behaviour, so later changes cannot drift apart.

In `onBackPressed`, both branches do the same thing: post a `SettingsTransactionEvent` with `SETTINGS_TAG_SIMPIN`. The modified branch wraps that post in an anonymous `Runnable` for `AlertUtils.showDiscardDialog`. The unmodified branch writes the same post out again inline. In `onModifySIMPINResponseEvent`, the success and failure branches each call `getActivity().runOnUiThread` with a `Runnable` that starts with `showProgress(false)`. Only failure adds the error dialog, and only success posts the transaction event afterwards on the calling thread. The duplication is small but easy to break: a change to how this screen is left, or to how the progress item is restored, has to be made twice.

For the back path, I build the leave action once as a local `Runnable`. It is handed to the discard dialog when `settingsModified` is set, and otherwise run directly. I thought about extracting a private method instead. The dialog needs a `Runnable` anyway, so a local one serves both branches without adding a member.

For the reply, I compute `success` once from `event.modifySIMPINResponse.header.result == APIResult.SUCCESS`. A single `runOnUiThread` then hides the progress item and shows the error dialog only when `!success`. After queuing it, the success case posts the transaction event from the calling thread as before. The order is preserved: the UI work is queued first and the post follows immediately, so the existing comment about that ordering stays true.

Examples: with `settingsModified` true, back still shows the discard prompt and posts only when it is confirmed. With it false, the post still happens at once. A reply with `APIResult.SUCCESS` still restores done and posts `SETTINGS_TAG_SIMPIN`. Any other result still restores done and shows the `APITextHelper` description without posting.

Tests should pin exactly these points. Back with and without edits should post the event once, or not at all when the prompt is dismissed. A failed modify reply should post no event and leave the done item visible again.

@@ -337,19 +337,21 @@
         // event.
         if (this.getUserVisibleHint() && this.isVisible()) {
             LogManager.getInstance().log(LogLevel.VERBOSE, TAG, "Back Pressed - SettingsTransaction in Foreground");
+            // The same leave action runs directly or after the discard prompt.
+            final Runnable leave = new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_SIMPIN));
+                }
+            };
             if (settingsModified)
             {
                 LogManager.getInstance().log(LogLevel.VERBOSE, TAG, "SettingsTransaction have been modified, prompting to discard");
                 //Alert to Ditch Changes
-                AlertUtils.showDiscardDialog(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_SIMPIN));
-                    }
-                });
+                AlertUtils.showDiscardDialog(getActivity(), leave);
             }
             else{
-                EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_SIMPIN));
+                leave.run();
             }
         }
     }
@@ -391,25 +393,20 @@
         LogManager.getInstance().log(LogLevel.DEBUG, TAG, "received ModifySIMPINResponseEvent: " + event.toString());
         // On success the transaction event is posted from the calling thread right away, while
         // hiding the progress item is queued on the UI thread.
-        if(event.modifySIMPINResponse.header.result == APIResult.SUCCESS){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(false);
-                }
-            });
+        final boolean success = event.modifySIMPINResponse.header.result == APIResult.SUCCESS;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(false);
+                // On failure done comes back so the user can retry, and the dialog text is
+                // derived from the result code.
+                if (!success) {
+                    AlertUtils.showOKDialog(getContext(), getString(R.string.error_alert_title), APITextHelper.getAPIErrorDescription(getContext(), event.modifySIMPINResponse.header.result));
+                }
+            }
+        });
+        if (success) {
             EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_SIMPIN));
-        }
-        else{
-            // On failure done comes back so the user can retry, and the dialog text is derived
-            // from the result code.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(false);
-                    AlertUtils.showOKDialog(getContext(), getString(R.string.error_alert_title), APITextHelper.getAPIErrorDescription(getContext(), event.modifySIMPINResponse.header.result));
-                }
-            });
         }
     }
 
